When someone refuses the notification permission, the notifications settings simply end up switched off, exactly as if the user had turned them off. The screen has no way to learn that a refusal was the cause, so it cannot explain why the switch will not stay on. The settings view model should let the screen know about a refusal until notifications are turned on or the user dismisses the notice. Existing on/off behaviour must stay as it is.

Today onPermissionResult does one thing: it passes granted straight to enableNotifications. A refusal therefore becomes the same call as a user flipping the switch off, and the reason is lost at that point. The two flows set up in the constructor hold whether notifications are on and which delivery option is chosen, and neither can say that the permission was refused. From the user's side, the switch is off after the dialog and nothing can tell them why.

What is missing is one remembered fact, and this view model is the right place for it because the answer to the permission request already arrives here. I add a Boolean flow, permissionDenied, that starts as false. I considered putting the fact into NotificationSettingsState, but that class is built from two arguments, and a third would reach outside this class and mix a passing notice with the settings themselves. Composables already collect uiState as a StateFlow, so a second StateFlow beside it can be read the same way. Only the read side is public; the writable flow stays private, so that a screen cannot raise or clear the notice except through the methods.

The notice needs clear rules for when it goes away. A successful turn-on makes it stale, so enableNotifications clears it when enabled is true, whether the call comes from the permission answer or directly. When enabled is false I leave it alone: switching off says nothing about the permission, and clearing there would make a second refusal flip the value to false and back to true. The user also has to be able to close the notice without granting anything, hence dismissPermissionNotice, which touches only the notice and not the setting.

Take onPermissionResult(false) on a fresh view model. Under the present lines it calls enableNotifications(false) and nothing else is recorded. Under the new lines it makes the same call and then permissionDenied becomes true. If onPermissionResult(true) follows, the call to enableNotifications(true) goes through as before and permissionDenied returns to false. A plain enableNotifications(false) from the switch leaves permissionDenied at false, so an ordinary switch-off never looks like a refusal.

Order matters in the constructor. The launched coroutine is handed this view model, and the view model scope probably runs on the main dispatcher, where the body can start before the constructor has finished. I therefore assign both new fields ahead of the launch, next to the other flows. The value lives in memory only: a newly created view model starts with false, which suits a notice about something that has just happened. Nothing is written to preferences.

Tests should pin down the initial false, true after a refusal, still true after a second refusal, false after a later grant or a direct turn-on, and false after dismissal with notificationsEnabled untouched. One more should check that switching off alone never raises the notice. The screen still has to collect permissionDenied and show its own wording; until it does, users see what they see now, because the calls that change the setting are the same.

@@ -20,6 +20,13 @@
 	public final EventTrackerApi analytics;
 	public final MutableStateFlow<Boolean> notificationsEnabled;
 	public final MutableStateFlow<ChoiceOption> selectedChannel;
+	// Written only here; screens read permissionDenied.
+	private final MutableStateFlow<Boolean> permissionDeniedSource;
+	/**
+	 * True from the moment the notification permission is refused until notifications are turned
+	 * on or the notice is dismissed. Kept apart from uiState, which carries the settings only.
+	 */
+	public final StateFlow<Boolean> permissionDenied;
 	public final StateFlow<NotificationSettingsState> uiState;
 
 	public SettingsNotificationsViewModel(Application application, MovieSyncHelper dataSource, SuspendEnumLoader preferences, EventTrackerApi eventTrackerApi) {
@@ -32,6 +39,9 @@
 		NotificationSettingsState initState = new NotificationSettingsState(false, null);
 		this.notificationsEnabled = LoadStates.wrap(Boolean.FALSE);
 		this.selectedChannel = LoadStates.wrap(null);
+		// Assigned before the launch below, which is handed this view model.
+		this.permissionDeniedSource = LoadStates.wrap(Boolean.FALSE);
+		this.permissionDenied = this.permissionDeniedSource;
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorFallback(this, null, (byte) 25));
 		// Runs on every construction of this view model.
 		eventTrackerApi.trackSignIn("settings_notifications");
@@ -42,11 +52,26 @@
 	/** Turns release notifications on or off (their work is scheduled or cancelled through the view model's job). */
 	public final void enableNotifications(boolean enabled) {
 		ComposablesKtParts.SettingsNotificationsActions.enableNotifications(this, enabled);
+		// Turning off says nothing about the permission, so only turning on clears the notice.
+		if (enabled) {
+			permissionDeniedSource.setValue(Boolean.FALSE);
+		}
 	}
 
-	/** The answer to the notification permission request: notifications follow it (chosen: no file shows this body). */
+	/**
+	 * The answer to the notification permission request: notifications follow it, and a refusal is
+	 * kept in permissionDenied so that the screen can explain why they are off.
+	 */
 	public final void onPermissionResult(boolean granted) {
 		enableNotifications(granted);
+		if (!granted) {
+			permissionDeniedSource.setValue(Boolean.TRUE);
+		}
+	}
+
+	/** Hides the notice about the refused permission; the notification setting itself is left as it is. */
+	public final void dismissPermissionNotice() {
+		permissionDeniedSource.setValue(Boolean.FALSE);
 	}
 
 	/** Keeps the delivery adjustment of release notifications and reschedules their work while they are on. */
